LottieRelativeFloatValueCallback adds its offset to the interpolated keyframe value and returns the sum as it is. For a property that only accepts a certain range, such as a percentage from 0 to 100, a moderate offset can push the result past either end. Callers should be able to give a lower and an upper limit for the result when they construct the callback, and subclasses should be able to choose these limits per frame. A range that is reversed or contains NaN should be rejected with an IllegalArgumentException. Callbacks without limits must return what they return today.

The final step of getValue returns ColorMatrixProgram.Factory.box applied to interpolated plus the offset, which a helper has turned into a primitive. Nothing stands between the addition and the boxing, so whatever the sum is becomes the callback result. That is fine for an unbounded property such as a position. It is awkward for a property with a natural range, because the offset is chosen without regard to how close the animation already is to the end of that range.

An example makes this concrete. Suppose a percentage has an interpolated value of 80 and the callback holds an offset of 30. The present return line gives 110. With an interpolated value of 20 and an offset of -35, it gives -15. Neither number is a valid percentage, and the same offset can be harmless in one frame and wrong in the next, since interpolated changes with the progress.

Limiting the offset itself does not solve the problem. An offset of 30 is correct when the interpolated value is 50 and too large when it is 80, so the limit has to apply to the sum. A subclass that overrides getOffset does receive the frame info, but it would have to repeat the interpolation to learn how much room is left. The sum first exists in the last step of getValue, so that is where the limit belongs.

A subclass could also override getValue, call the super method and limit its result. That works, but every user of a ranged property would have to write the same wrapper, including the handling of the nullable Float that getValue returns. The class already offers two ways to supply the offset: a value passed to the constructor, or an override of getOffset. I want the limits to follow the same pattern, so that someone who knows one half of the class can use the other half.

For fixed limits I add a constructor that takes initialValue, lowerBound and upperBound. For limits that depend on the frame I add two open methods, getLowerBound and getUpperBound, which receive the same frameInfo as getOffset and by default return the values from the constructor. A subclass that keeps the no-argument constructor can therefore still limit its result by overriding one or both of them. Because initialValue stays nullable, a subclass that computes its own offset can also pass null together with fixed bounds.

The existing constructors have to mean "no limits". I represent that with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY instead of nullable bounds. No Float compares below the first or above the second, so coerceIn returns the sum unchanged, and that includes an infinite sum and NaN. This avoids a second code path for unlimited callbacks, and a caller who wants only one limit passes an infinity for the other side.

The no-argument constructor keeps its implicit call to the no-argument super constructor and only assigns the two infinities. I do not route it through the new constructor with a null initialValue, because its documentation relies on the default that LottieValueCallback sets, and I see no reason to replace that default with an explicit null. The one-argument constructor does delegate to the new one, which passes initialValue to the super constructor just as it does now.

Invalid ranges need a clear rule. If the lower bound is above the upper bound, no result can satisfy both. coerceIn rejects that case by itself, but it lets a NaN bound pass, because comparisons with NaN are false, and the limit would then silently do nothing. I therefore use one check that requires lower <= upper. That condition is false for a reversed range and also for NaN on either side, so both lead to an IllegalArgumentException that names the two values.

The check runs in two places. In the constructor it reports a mistake in fixed bounds where the mistake is made. In getValue it runs again after the two open methods have been called, because an override can return anything and the constructor never sees those values. The repeated cost is a single comparison per call, and the message is only built when the check fails. Equal bounds are allowed and simply fix the result at that one number.

The limit applies to the whole sum and not just to the part that the offset contributes. If a keyframe value of 120 meets an offset of 0 and bounds of 0 and 100, the result is 100, although the offset did nothing. I think that is the only reading a caller can rely on, since the purpose is a result that stays within the range. The documentation of getOffset should state that the bounds apply to the sum and leave the offset itself alone.

As for placement, the method runs as a loop over a state number that is derived from an encoded key string. A separate step for the limit would need another key and another local to carry the sum between iterations. The last step already holds everything that is needed, so I compute the sum there, pass it with frameInfo to a small private method and box what comes back. None of the keys or state transitions have to change for this.

Some comments need to follow the code. The introduction at the top says that getValue boxes the sum directly, and it refers to "both methods", which becomes unclear once the class has more methods. The remark above the loop calls the result the boxed sum, and the class documentation names getOffset as the only method to override. All of these should mention the bounds, so that a reader does not take the raw sum for the result.

With the new lines and bounds of 0 and 100, the first example changes from 110 to 100, and the second from -15 to 0. An interpolated value of 50 with an offset of 30 still gives 80, because that sum lies inside the range. A callback built with just the offset of 30 still returns 110 for the first example, because its bounds are infinite.

A test should pin down these four results, and also that a sum exactly equal to a bound is returned unchanged. It should cover a callback with only one finite bound, a subclass that overrides getUpperBound and reads the frame info, and the rejection of a reversed range and of NaN. The rejection needs one case for the constructor and one for an override, which should fail when getValue is called. One compatibility point remains to be checked: a subclass elsewhere that already declares a method with the name and parameters of getLowerBound or getUpperBound would clash with the new ones, though that is probably rare.

@@ -1,9 +1,10 @@
 /*
  * Computes a Float for an animated property from a keyframe's start value, end value and progress,
  * then adds an offset. getValue reads startValue, endValue and interpolatedKeyframeProgress from
- * the frame info and passes them to a helper. It then adds whatever getOffset returns and boxes
- * the sum. getOffset returns the inherited value or null, or throws an IllegalArgumentException
- * whose message is built from the companion's short table. In both methods a while loop runs a
+ * the frame info and passes them to a helper. It then adds whatever getOffset returns, keeps the
+ * sum between the lower and the upper bound and boxes it. getOffset returns the inherited value or
+ * null, or throws an IllegalArgumentException whose message is built from the companion's short
+ * table. In getValue and getOffset a while loop runs a
  * when over an Int state: each branch does one step, keeps its result in a local declared before
  * the loop and picks the next state, so those locals carry data from one iteration to the next.
  */
@@ -36,22 +37,44 @@
 import welsaren.program3.ColorMatrixProgram
 
 /**
- * Open so a subclass can override getOffset, which getValue calls with the same frame info; the
- * LottieValueCallback type argument makes every value a Float.
+ * Open so a subclass can override getOffset, getLowerBound and getUpperBound, which getValue calls
+ * with the same frame info; the LottieValueCallback type argument makes every value a Float. The
+ * bounds limit the sum of the interpolated value and the offset, for properties that only accept
+ * a certain range, such as a percentage from 0 to 100.
  */
 open class LottieRelativeFloatValueCallback : LottieValueCallback<Float> {
 
+    // Returned by the default getLowerBound and getUpperBound; an infinite bound limits nothing.
+    private val lowerBound: Float
+    private val upperBound: Float
+
     /**
      * Leaves the inherited value at the LottieValueCallback default of null, so getOffset's value
-     * != null test fails until a value is set.
-     */
-    constructor()
+     * != null test fails until a value is set. The fixed bounds are infinite.
+     */
+    constructor() {
+        lowerBound = Float.NEGATIVE_INFINITY
+        upperBound = Float.POSITIVE_INFINITY
+    }
 
     /**
      * Stores initialValue as the inherited value, which is what getOffset can return as the
-     * offset.
-     */
-    constructor(initialValue: Float?) : super(initialValue)
+     * offset. The fixed bounds are infinite.
+     */
+    constructor(initialValue: Float?) : this(
+        initialValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY
+    )
+
+    /**
+     * Stores initialValue like the one-argument constructor and keeps every result between
+     * lowerBound and upperBound, both inclusive. Pass an infinity to leave one side open. Throws
+     * IllegalArgumentException if lowerBound is above upperBound or if either of them is NaN.
+     */
+    constructor(initialValue: Float?, lowerBound: Float, upperBound: Float) : super(initialValue) {
+        checkBounds(lowerBound, upperBound)
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+    }
 
     override fun getValue(frameInfo: LottieFrameInfo<Float>?): Float? {
         // Every intermediate lives outside the loop because each step runs in its own iteration:
@@ -68,8 +91,8 @@
         var offset: Float? = null
         // Flattened control flow: each state number is derived from an encoded key string.
         var state = DisplayImageOptions.`_۠ۙۘ`("\u06e1\u06d6\u06d9")
-        // The loop ends only through one of two returns: the boxed sum in the final step, or null
-        // from the else branch for any state number not listed.
+        // The loop ends only through one of two returns: the bounded and boxed sum in the final
+        // step, or null from the else branch for any state number not listed.
         while (true) {
             state = when (state) {
                 1738069 -> {
@@ -171,10 +194,13 @@
                 } else {
                     DisplayImageOptions.`_۠ۙۘ`("\u06d7\u06da\u06df")
                 }
-                // getOffset returns Float?, so the offset goes through a helper to become a
-                // primitive; it is added to interpolated and the sum is boxed as the callback
-                // result.
-                1753327 -> return ColorMatrixProgram.Factory.box(interpolated + androidx.vectordrawable.R.layout.`ۦ۫ۨ`(offset))
+                1753327 -> {
+                    // getOffset returns Float?, so the offset goes through a helper to become a
+                    // primitive; it is added to interpolated, and the sum is limited to the bounds
+                    // for this frame before it is boxed as the callback result.
+                    val sum = interpolated + androidx.vectordrawable.R.layout.`ۦ۫ۨ`(offset)
+                    return ColorMatrixProgram.Factory.box(applyBounds(sum, frameInfo))
+                }
                 1753782 -> {
                     // start, end and progress, all set by earlier steps, go to a helper; its Float
                     // result becomes interpolated, the base to which the offset is added.
@@ -216,8 +242,31 @@
     }
 
     /**
+     * Limits sum to the bounds for this frame. They are checked here as well as in the
+     * constructor, because an override can return any pair of values.
+     */
+    private fun applyBounds(sum: Float, frameInfo: LottieFrameInfo<Float>?): Float {
+        val lower = getLowerBound(frameInfo)
+        val upper = getUpperBound(frameInfo)
+        checkBounds(lower, upper)
+        return sum.coerceIn(lower, upper)
+    }
+
+    /**
+     * Gives the smallest result getValue may return for this frame. Override it for a bound that
+     * depends on the frame; negative infinity means no lower limit.
+     */
+    open fun getLowerBound(frameInfo: LottieFrameInfo<Float>?): Float = lowerBound
+
+    /**
+     * Gives the largest result getValue may return for this frame. Override it for a bound that
+     * depends on the frame; positive infinity means no upper limit.
+     */
+    open fun getUpperBound(frameInfo: LottieFrameInfo<Float>?): Float = upperBound
+
+    /**
      * Gives the inherited value, null, or an IllegalArgumentException, depending on the path the
-     * states take.
+     * states take. The bounds apply to the sum built from this offset, not to the offset itself.
      */
     open fun getOffset(frameInfo: LottieFrameInfo<Float>?): Float? {
         // key is one of two constants passed to the message helper; table, head, headSquared,
@@ -379,6 +428,13 @@
      * for arithmetic and one passing the whole array to the message helper.
      */
     private companion object {
+        // The comparison is also false when either bound is NaN, so NaN is rejected too.
+        private fun checkBounds(lower: Float, upper: Float) {
+            require(lower <= upper) {
+                "Lower bound must not exceed upper bound: lower=$lower, upper=$upper"
+            }
+        }
+
         // Encoded text for the exception thrown by getOffset.
         private val TABLE = shortArrayOf(3147, 1844, 1794, 1816, 1869, 1792, 1816, 1822, 1817, 1869, 1821, 1823, 1794, 1819, 1796, 1801, 1800, 1869, 1804, 1869, 1822, 1817, 1804, 1817, 1796, 1806, 1869, 1819, 1804, 1793, 1816, 1800, 1869, 1796, 1795, 1869, 1817, 1797, 1800, 1869, 1806, 1794, 1795, 1822, 1817, 1823, 1816, 1806, 1817, 1794, 1823,
 
